The same "wrap a table row, and turn a wrong row type into a printed stack trace plus IllegalArgumentException" logic is written out separately in the table-reload path and in the row-added callback. Have it expressed once, so the two paths cannot drift apart.

Two places build a SnmpTargetAddrExtEntryInfo today. setMibEntry builds one for every element of table.getRows(), and onRowAdded builds one for the incoming SnmpMibTableRow r. Each does its own cast to SnmpTargetAddrExtEntry, and each sits in its own try/catch that prints the stack trace and throws a bare IllegalArgumentException. Because of that, onRowAdded wraps its whole body in a try block. It also declares newRow as null up front only so that the assignment can happen inside the try.

I want one private helper that takes the raw row object, does the cast and the construction, and owns the ClassCastException handling. setMibEntry's loop and onRowAdded both call it. onRowAdded then loses its try/catch, and newRow becomes a plain initialised local. setMibEntry keeps its own try/catch, because it still casts the table object itself, and that cast needs the same handling. I prefer this to merging the two methods or routing onRowAdded through setMibEntry. Those two do different jobs: one is a full rebuild and the other is an incremental add.

The outward behaviour stays the same. A non-SnmpTargetAddrExtEntry row still produces a printed stack trace and an IllegalArgumentException. In setMibEntry that exception now comes from the helper. It is not a ClassCastException, so the outer catch lets it pass unchanged, and the caller sees the same exception type as before. One edge remains. The cast of rowInfoList elements to SnmpMibTableRowInfo in onRowAdded's loop is no longer inside a catch. rowInfoList is probably filled only through addRowInfo with these wrappers, so that cast should never fail, but this still has to be checked. A test should pin down two cases: onRowAdded with a foreign row type throws IllegalArgumentException, and setMibEntry on a table whose rows are all entries yields one wrapper per row.

For example, calling onRowAdded with a row that is not a SnmpTargetAddrExtEntry currently prints the trace and throws IllegalArgumentException from onRowAdded's own catch. With the helper it prints the trace and throws IllegalArgumentException from the helper, and nothing is added to rowInfoList in either case. A table with two SnmpTargetAddrExtEntry rows gives two wrappers both before and after.

@@ -54,8 +54,18 @@
       // none point at old rows.
       rowInfoList.removeAllElements() ;
       for ( int i = 0 ; i<table.getRows().size() ; i++ ) {
-	addRowInfo( new SnmpTargetAddrExtEntryInfo((SnmpTargetAddrExtEntry)table.getRows().elementAt(i)) ) ;
+	addRowInfo( wrapRow( table.getRows().elementAt(i) ) ) ;
       }
+    }
+    catch ( ClassCastException e ) {
+      e.printStackTrace() ;
+      throw  new IllegalArgumentException () ;
+    }
+  }
+
+  private SnmpTargetAddrExtEntryInfo wrapRow ( Object row ) {
+    try {
+      return new SnmpTargetAddrExtEntryInfo ( (SnmpTargetAddrExtEntry) row ) ;
     }
     catch ( ClassCastException e ) {
       e.printStackTrace() ;
@@ -72,9 +82,7 @@
   }
 
     public void onRowAdded(SnmpMibTableRow r) {
-      SnmpTargetAddrExtEntryInfo newRow = null ;
-      try {
-	 newRow = new SnmpTargetAddrExtEntryInfo ((SnmpTargetAddrExtEntry)r) ;
+      SnmpTargetAddrExtEntryInfo newRow = wrapRow ( r ) ;
 	 for( int i=0 ; i< rowInfoList.size() ; i++ )
 	   {
 	     // Each cached wrapper whose index equals the new row's causes deleteRow(r) on the table;
@@ -87,11 +95,6 @@
 	       } 
 	   }
 	 addRowInfo( newRow ) ;
-      }
-      catch (ClassCastException e) {
-	e.printStackTrace() ;
-	throw new IllegalArgumentException () ; 
-      }
     }
 
 }
